Several checks in the settings and timetable-management tests can pass on state left over from an earlier step instead of the step they claim to test. A dialog closed earlier still counts as the "latest" one. A name error from the previous submit is still in its text field. The widget alarm is taken as whatever alarm is scheduled first. The import's widget broadcast and watch sync could already have come from the unconfirmed OK. Each assertion should only succeed on evidence produced by the action just performed, so that a broken screen actually fails the suite.

The tests in this class drive real screens and then read back what those screens left behind: the latest dialog, the text of the name-error field, the alarm manager's schedule, the recorded broadcasts and the pending jobs. Every one of these recorders keeps its contents across steps within a test. Where a test performs two similar actions in a row, or reads a recorder that also holds other entries, the assertion can be satisfied by an older entry. I want each check to only pass on what the action under test produced.

The clearest case is the latestDialog helper. It idles the looper and returns ShadowDialog.getLatestDialog() with no further check. Suppose a click opens nothing. The helper then hands back the dialog from the previous step. That dialog is already dismissed, but its views and click listeners still exist and still run. The second half of maxPeriodDialogSetsEightAndCancelKeepsSix shows this. It clicks the max-period row again, takes latestDialog(), selects eight and presses OK. If the second click opened no dialog, the test would press OK on the first dialog, the one it just cancelled, and could still see "8" on the screen. The fix is to require the returned dialog to exist and to be showing. A dismissed dialog can then never stand in for a new one.

That requirement makes an assumption that should be stated outright: Cancel closes the max-period dialog. So I assert !d.isShowing() right after Cancel, and again after OK. Cancel closing is the premise that makes the second latestDialog() meaningful, so it becomes a checked fact rather than an implicit one.

The delete confirmation in manageCreateRenameCopyAndDeleteTimetables bypasses the helper entirely. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. If the delete button opened nothing, the latest dialog would be the closed copy dialog. The result would be a ClassCastException rather than a clear failure, or, with a different dialog type, a wrong click. Routing it through latestDialog() gives the same "must be open" guarantee. Afterwards I check that the confirmation closed, which a positive button on an AlertDialog does by default.

The submit helper has a quieter version of the same problem. It types a name, clicks, and returns txtIncorrectName's text if the dialog stays open. Nothing clears that text between submits. The create test submits "" and then a 25-character name, and both are expected to give dialog_new_timetable_error_length. Today the second check passes even if the second submit sets no error at all, because the field still holds the first one. Take the two inputs as an example. The "" submit sets the length error. The 25-character submit, if it were wrongly ignored, would leave the field unchanged, and the present helper would still return the length error. With the error field emptied before each click, that case returns nothing, and the helper now fails outright with a message.

I considered checking the error view's visibility instead, but I cannot be sure the dialog toggles visibility at all rather than only setting text. Clearing the text is the assumption-free approach. It only relies on the screen writing the error when it rejects a name, which is what the existing assertions already rely on. I also make submit throw when the dialog stays open with an empty error. An accepted name closes the dialog and returns null, and a rejected one returns text. A dialog that stays open with no explanation is neither, and should not be reported as an empty string that happens to differ from the expected message.

The widget alarm test cancels every alarm that has a PendingIntent and then takes shadowOf(am).getNextScheduledAlarm(). Alarms set with a listener have no operation and are skipped by the cancel loop, so they stay in the schedule. The change under test may also schedule more than one alarm. In either case "next scheduled" is just the earliest entry, not necessarily the widget's. When it is not, the test either fails for the wrong reason or dereferences a null operation. I replace this with a scan over getScheduledAlarms() for the alarm whose saved intent's component is Widget. I assert that exactly one exists, so a leftover widget alarm could not be read by mistake. The 18:00 checks then run on that alarm. The comment on the cancel loop claims it cancels every alarm, and it needs to say it cancels those set with a PendingIntent and that any widget alarm found afterwards comes from this change.

The import test has the subtlest leftover. Before the unconfirmed OK it clears broadcasts and cancels all jobs. Then it presses OK without the confirmation box, asserts the dialog is still open and the value still 4, ticks the box and presses OK again. Only then does it look for a Widget broadcast and a WearDataSyncingService job. If the unconfirmed OK wrongly sent the broadcast and queued the sync while still refusing to change the value, those recordings would survive into the final checks. The test would then credit the confirmed import with work it never did. The comment already says the unconfirmed OK "does nothing". I make that claim checkable: no import-completed toast, no widget broadcast and no sync job after that click.

The toast check at that point compares against message_import_completed. The latest toast then is export's completion message, so a non-matching value is expected. If the import ran without confirmation, its toast would show up and fail the check. I do not reset the toast list. The export and import messages are different strings, so a stale export toast cannot satisfy the import check.

Because the broadcast and job scans are now needed twice, once expecting false and once expecting true, I move them into two small helpers, widgetBroadcastSent() and syncJobQueued(jobs). Their match conditions are unchanged; they return as soon as they find a match. The final assertions become assertTrue calls on those helpers, so the checks that existed before remain, now with a negative counterpart earlier in the test.

I leave the rest alone. openSettings and start already clear the recorded started activities after reading them, so a later openManage cannot pick up the settings intent. The toggle test reads prefs().getBoolean with the old value as default, so an unwritten key already fails. The storage test builds its own data. None of these read a recorder that an earlier step could have filled with a matching entry.

Edge cases to keep in mind: latestDialog is called in manageSlotsFollowTheModeButtonAndNotUseClearsC right after clicks on slot rows, and each of those opens a fresh picker, so requiring it to be showing holds there. It is also called for the rename and create dialogs, which are likewise freshly shown. The import and export dialogs are shown directly with show() and never pass through latestDialog, so they are unaffected. In submit, clearing the error field is done by the test on the dialog's own view before typing. If a text watcher on the name field also clears the error, that does no harm.

What these tests should pin down afterwards is that every dialog interaction acts on an open dialog, that each name error is produced by the submit that reads it, that the 18:00 alarm is the one addressed to Widget, and that the widget refresh and watch sync happen on the confirmed import and not before.

@@ -155,6 +155,8 @@
         d.findViewById(R.id.radioButton8).performClick();
         // Cancel discards the choice of eight.
         click(d, R.id.btnCancel);
+        // Cancel must close the dialog, so the next latestDialog can only return a newly opened one.
+        assertFalse(d.isShowing());
         assertEquals(6, SettingPref.getMaxPeriod(ctx));
         assertEquals(maxPeriodLabel(6), text(s, R.id.txtSettingsValueMaxPeriod));
 
@@ -162,6 +164,7 @@
         d = latestDialog();
         d.findViewById(R.id.radioButton8).performClick();
         click(d, R.id.btnOK);
+        assertFalse(d.isShowing());
         assertEquals(maxPeriodLabel(8), text(s, R.id.txtSettingsValueMaxPeriod));
         back(s);
         // After OK, main draws one period label per period, eight here.
@@ -172,8 +175,8 @@
     public void widgetRefreshAtEighteenSetsTheWidgetAlarm() {
         SettingsActivity s = openSettings();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Cancels every alarm already set, so the next scheduled alarm can only come from this
-        // change.
+        // Cancels every alarm already set with a PendingIntent, so a widget alarm found afterwards
+        // can only come from this change.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             if (a.operation != null) am.cancel(a.operation);
         }
@@ -184,10 +187,21 @@
         assertEquals(ctx.getString(R.string.settings_value_widget_refresh_time_18),
                 text(s, R.id.txtSettingsValueWidgetRefreshTime));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // Alarms set with a listener survive the loop above and the change may set more than one,
+        // so the widget's alarm is found by its target rather than by its place in the schedule.
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (a.operation == null) continue;
+            Intent target = shadowOf(a.operation).getSavedIntent();
+            if (target.getComponent() != null
+                    && Widget.class.getName().equals(target.getComponent().getClassName())) {
+                // Only one widget alarm may be set, so an older one cannot be read by mistake.
+                assertNull("more than one widget alarm", alarm);
+                alarm = a;
+            }
+        }
         // The alarm's PendingIntent targets the Widget class and fires at 18:00 local time.
-        assertEquals(Widget.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no widget alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
@@ -255,9 +269,12 @@
         assertEquals("Timetable A", new Timetable(ctx, 0).name);
 
         row(list, "A copy").findViewById(R.id.btnDelete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // latestDialog fails unless the delete button opened a confirmation that is still showing,
+        // so the copy dialog closed above cannot be mistaken for it.
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertNull(row(list, "A copy"));
         assertFalse(new TimetableIDList(ctx).contains(copyId));
 
@@ -369,26 +386,22 @@
         SettingsImportDialog imp = new SettingsImportDialog(s);
         imp.show();
         click(imp, R.id.btnOK);
-        // OK without the confirmation box does nothing: the dialog stays open and the value stays
-        // at 4.
+        // OK without the confirmation box does nothing: the dialog stays open, the value stays at
+        // 4, and no completion toast, widget broadcast or sync job appears. Otherwise the checks
+        // after the confirmed OK could pass on what this click left behind.
         assertTrue(imp.isShowing());
         assertEquals(4, SettingPref.getMaxPeriod(ctx));
+        assertFalse(ctx.getString(R.string.message_import_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(widgetBroadcastSent());
+        assertFalse(syncJobQueued(jobs));
         ((CheckBox) imp.findViewById(R.id.checkSettingsImportConfirm)).setChecked(true);
         click(imp, R.id.btnOK);
 
         assertEquals(9, SettingPref.getMaxPeriod(ctx));
         assertEquals(ctx.getString(R.string.message_import_completed), ShadowToast.getTextOfLatestToast());
         // The import must both broadcast to the widget and queue the watch sync service.
-        boolean widget = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            widget |= i.getComponent() != null && Widget.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(widget);
-        boolean sync = false;
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            sync |= WearDataSyncingService.class.getName().equals(job.getService().getClassName());
-        }
-        assertTrue(sync);
+        assertTrue(widgetBroadcastSent());
+        assertTrue(syncJobQueued(jobs));
     }
 
     // ---- helpers ----
@@ -434,7 +447,12 @@
 
     private static Dialog latestDialog() {
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog must be open: a dialog closed by an earlier step is still "latest"
+        // when the click under test opens nothing, and its buttons would still run.
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -444,11 +462,19 @@
 
     /** Types a name and presses the button: the error shown, or null once the dialog has closed. */
     private static String submit(Dialog dialog, String name, int button) {
+        TextView error = dialog.findViewById(R.id.txtIncorrectName);
+        // Clears the error left by an earlier submit, so the text read back can only come from
+        // this one; otherwise two submits in a row expecting the same error pass even if the
+        // second shows nothing.
+        error.setText("");
         ((EditText) dialog.findViewById(R.id.editName)).setText(name);
         click(dialog, button);
         // The error text is read only while the dialog is open; a closed dialog means the name was
         // accepted.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.txtIncorrectName)).getText().toString() : null;
+        if (!dialog.isShowing()) return null;
+        String shown = error.getText().toString();
+        if (shown.isEmpty()) throw new AssertionError("dialog stayed open without an error for " + name);
+        return shown;
     }
 
     private static View row(ViewGroup list, String name) {
@@ -490,4 +516,24 @@
         // The settings file whose boolean keys the toggle test reads.
         return ctx.getSharedPreferences("SettingData", Context.MODE_PRIVATE);
     }
+
+    private static boolean widgetBroadcastSent() {
+        // True when any broadcast recorded since the last clear is addressed to the Widget class.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (i.getComponent() != null && Widget.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean syncJobQueued(JobScheduler jobs) {
+        // True when a pending job runs the watch sync service.
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (WearDataSyncingService.class.getName().equals(job.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
